When a batch of travel documents is sent through the list form of the semi-token handler, the caller hears nothing until every document has answered. Only then does one combined report arrive. With several passengers the app cannot show which document is done or how far the batch has got, and a slow document hides the answers of all the others. Callers should be able to receive each document's answer as soon as it comes back, along with how many of the batch have answered. The combined report must stay exactly as it is today.

Today the list constructor builds one child handler per TokenList entry. Each child starts its own CreateSemiToken request at once, so the documents run in parallel. Every child gets an anonymous CreateSemiTokenListener. That listener wraps the answer in a TokenResultList tagged with the document's BCBP and appends it to a shared ArrayList. When the list's size equals token_list.size(), it calls activeResult(0, "", tokenResultList) on the outer handler, which reaches the CreateSemiTokenListListener set on it. That is the only point where the outer caller hears anything.

The gap is in that callback. A per-document answer is known the moment a child reports, but it goes no further than the shared list. A caller that wants to update the screen per passenger, or show that two of three documents are ready, has no hook for it. It must wait for the slowest request. The handler already holds the answer, the BCBP and both counts at that moment, so passing them on costs nothing extra.

I want a new listener kind: a small interface with one method that receives the number of documents answered so far, the total started, and the TokenResultList just built. It gets its own field and its own setListener overload, in the same pattern as the five existing kinds. The child callback builds the TokenResultList once, appends it, and hands the same object to a private forwarding method before the completion check runs. The forwarding method follows the existing null-check shape, so a handler without a progress listener drops the call silently, just as the other kinds do.

The code suggests another route: overload activeResult again, with something like (int, int, TokenResultList), since every other result goes through a public activeResult. I prefer not to. The public overloads exist because CallAPI calls them from outside. The progress result only ever comes from the handler's own anonymous listener, and that listener can reach a private method of the outer instance through SemiTokenHandler.this. Keeping it private means CallAPI cannot fire it by mistake, and the public surface only grows by the setListener overload and the interface.

I also considered putting the progress into the combined report, for example by firing CreateSemiTokenListListener early with partial lists. That would break the Kotlin caller in Index.kt. It treats that listener as the final answer for the whole batch and probably acts on it once. A separate listener kind leaves that contract alone: the combined report still carries status 0, empty remarks and the full list, and fires once.

Take three documents A, B and C whose answers arrive in the order B, A, C. Under the present lines the first two answers only grow the shared list to one and then two entries, and nothing is reported. The third answer makes both sizes 3, and the combined listener receives (0, "", [B, A, C]). Under the new lines the progress listener receives (1, 3, B), then (2, 3, A), then (3, 3, C). Right after that last call the combined listener receives the same (0, "", [B, A, C]) as before. The completed count is read after the append, so it includes the current document, and the last progress call always shows completed equal to total.

With an empty token_list the loop never runs, no child exists, and neither listener is called. The behaviour is the same as today, and the javadoc now says explicitly that the empty case stays silent under both listeners. If a document fails, its child still reports some status code and message, and the progress call passes them through unchanged inside the TokenResultList. The new listener does not interpret status codes.

On threading: the children's answers probably arrive through CallAPI's completion callback on the main thread, the same as the current callback that mutates the shared list. So the count seen by each progress call should match the order of delivery without extra locking. I am not adding synchronisation, because the existing append does not have any either, and progress delivery adds no new concurrency.

Overload resolution for callers needs a check. The new interface's method takes three parameters. A Java caller passing an implicitly typed two-parameter lambda for CreateSemiTokenListener is not affected, because arity already decides that case. Three-parameter lambdas were already ambiguous between three existing kinds, and the existing Java caller that uses one casts explicitly. The Kotlin caller uses the SAM constructor with the interface name, so it still resolves to the combined listener. Every other caller uses anonymous classes or explicit casts.

Some comments become untrue and need fixing. The file header says answers go through one of five listener interfaces and that the list constructor gathers answers into a single report. It needs to mention the per-document progress reported through a sixth. The list constructor's javadoc needs to say that each answer is passed on at once, and that the last progress call comes just before the combined report. The new field and interface get short comments in the file's style. The new field also falls under the existing remark that listener fields start null and are filled only by setListener, and that remark still holds.

A test should use a fake backend for three documents, answering in a chosen order. It should assert that the progress listener sees counts 1, 2 and 3 against a total of 3, with BCBPs in arrival order. It should also assert that the final progress call comes before the combined report and that the combined report is unchanged. A second case should set only the combined listener and confirm nothing else changes. A third should set only the progress listener and confirm that the dropped final report causes no error.

Nothing else in the class changes. The single-document constructors never call the progress method, so a progress listener set on such a handler is stored but never called. CallAPI does not change, the function names sent to the server stay the same, and the shape of TokenResultList stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Starts a backend request through CallAPI as soon as a handler is constructed, and routes the
- * answer back to the caller through one of five listener interfaces. Each constructor hands
+ * answer back to the caller through one of five listener interfaces; the list constructor can
+ * also report its progress document by document through a sixth. Each constructor hands
  * CallAPI this handler plus a function name and runs the task on AsyncTask.THREAD_POOL_EXECUTOR,
  * so the task can report back through the public activeResult and tokenActiveResult overloads.
  * Each of those overloads forwards to one listener field. Callers construct the handler and then
  * call the setListener overload for the result type they expect. The list constructor starts one
- * child handler per document and gathers the children's answers into a single report.
+ * child handler per document, passes on each child's answer as it arrives and gathers the
+ * children's answers into a single report.
  */
 package com.zenlabex.sbd.SemiToken;
 
@@ -30,6 +32,11 @@
     private GetDisplayMesaageListener mesaageListener;
     private GetTokenListener getTokenListener;
     private GetImageMesaageListener getImageMesaageListener;
+    /**
+     * Only the list constructor reports through this field; on other handlers it is stored but
+     * never called.
+     */
+    private CreateSemiTokenProgressListener progressListener;
 
 
     /**
@@ -42,9 +49,12 @@
     }
 
     /**
-     * Starts one child handler per document. After every child has answered, it reports once
-     * through CreateSemiTokenListListener with status 0 and empty remarks. An empty token_list
-     * starts nothing and never reports.
+     * Starts one child handler per document. Each child's answer is passed on at once through
+     * CreateSemiTokenProgressListener, with the number of documents answered so far and the
+     * number started. After every child has answered, it reports once through
+     * CreateSemiTokenListListener with status 0 and empty remarks; the progress call for the last
+     * document comes just before that report. An empty token_list starts nothing and never
+     * reports through either listener.
      */
     public SemiTokenHandler(ArrayList<TokenList> token_list, String appId, String hashedAPIKey, String timestamp, Activity activity) {
         // Shared by every child callback below; each answer appends one entry in the order answers
@@ -60,7 +70,11 @@
                 public void onResultFound(int statusCode, String message) {
                     // Tags the result with the BCBP of the loop's own document, so the caller can
                     // match each entry to its document despite arrival order.
-                    tokenResultList.add(new TokenResultList(list.getBCBP(), statusCode, message));
+                    TokenResultList result = new TokenResultList(list.getBCBP(), statusCode, message);
+                    tokenResultList.add(result);
+                    // Passes this one answer on at once, so the caller can follow a long batch
+                    // instead of waiting for every document; the count already includes it.
+                    SemiTokenHandler.this.activeProgressListener(tokenResultList.size(), token_list.size(), result);
                     // report once every document has returned a result
                     if(token_list.size() == tokenResultList.size()) {
                         // With three documents, the third answer makes both sizes 3 and triggers
@@ -139,6 +153,14 @@
     }
 
     /**
+     * Only meaningful on a handler built by the list constructor; it receives each document's
+     * answer before the combined report.
+     */
+    public void setListener(CreateSemiTokenProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * The activeResult overloads are chosen by argument types, and each one reaches exactly one
      * listener field through its private activeListener counterpart.
      */
@@ -207,6 +229,16 @@
     }
 
     /**
+     * Called by the list constructor's child listeners only, never by CallAPI.
+     */
+    private void activeProgressListener(int completed, int total, TokenResultList result) {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(completed, total, result);
+    }
+
+    /**
      * Receives the single-document answer; the list constructor depends on this interface to
      * collect each child's result.
      */
@@ -236,4 +268,12 @@
     public interface GetTokenListener {
         public void onResultFound(int statusCode, String remarks, String token);
     }
+
+    /**
+     * Receives each document's answer from the list constructor as soon as it arrives, together
+     * with how many documents have answered so far and how many were started.
+     */
+    public interface CreateSemiTokenProgressListener {
+        public void onProgress(int completed, int total, TokenResultList result);
+    }
 }
